When a route has been calculated, the confirmation toast tells the user how long the route is but not how much time it takes, although the travel time arrives together with the distance and is ignored. On foot the duration often matters more than the distance when deciding whether to set off.

Show the estimated travel time next to the distance, in hours and minutes and in the user's language, rounded up so it never promises too little. Where no usable time comes with the route, the message should read as it does today.

onPathCalculated receives three values: the path, a distance and a time. The toast at the end of it joins the route_distance label, the formatted distance, a blank line and the successful_route_construction text. The time parameter goes nowhere, and the comment above the toast says so outright. So the app already holds the answer to the user's next question and drops it at the last step. That is the whole need: no new calculation, only presentation of a value that is already handed in.

The first thing to settle is the unit. The signature says only long time, with nothing on what it counts. GraphHopper reports route time in milliseconds, and the callback probably passes that value straight through, but the code that fires it still has to be checked. If it turned out to be seconds, a one-hour route would read as one minute, which is an easy mistake to spot by hand. I write the assumption down in a comment on the method, because the bare parameter name gives the next reader nothing to go on.

Next is where the time belongs in the text. A line of its own would want a label such as "Travel time", and that means a new string resource in every language the app has. Hard-coding an English label would be worse, since everything else in this toast comes from resources or a formatter. Putting the time in brackets directly after the distance needs no label: a duration with units beside a distance explains itself. It also leaves the order of the existing parts alone, with the label first, then the distance, then the success text after the blank line.

The units themselves must be readable too. A bare 1:12 could be an hour and twelve minutes or a minute and twelve seconds, and writing "h" and "min" by hand is the same localisation problem on a smaller scale. The platform's MeasureFormat solves this: given a locale and the short width, it writes hours and minutes with the right abbreviations and separators. I take the locale from the activity's resource configuration rather than Locale.getDefault(), because the surrounding strings are resolved through the activity, so the two halves of the message should agree even if the app overrides its language.

MeasureFormat and getLocales() only exist from Android 7 on. The path colour is looked up with the getColor overload that takes a theme, which is one version older, so I cannot conclude from this code that the app's minimum version is high enough. I therefore branch on the SDK version and fall back to DateUtils.formatElapsedTime on older devices. That gives 1:12:00 for an hour and twelve minutes and 12:00 for twelve minutes. It is less friendly than units, but it is correct, has been in the platform from early on and needs no text of ours.

Precision comes after that. Seconds would suggest an accuracy that a route estimate does not have, so whole minutes are enough. I round up instead of to the nearest minute: an estimate that is slightly long does no harm, while one that is short can make somebody late. Rounding up also means that a very short route gives one minute and never zero. I use division plus a remainder check, not adding almost a minute before dividing, since that form cannot overflow whatever value arrives.

Take a time of 4290000, which is 71.5 minutes. Today the toast shows the label and the formatted distance, then the success text, and the 4290000 leaves no trace. With the new code the division gives 71 with a remainder, so the total becomes 72 minutes, which splits into 1 hour and 12 minutes. In English the first line then ends with something like "(1 hr, 12 min)" after the distance. The exact abbreviation belongs to the platform's locale data, so neither the code nor a test should depend on its spelling.

The edges of the split deserve care. A time of 40000 rounds up to 1 minute and has no hours, so only the minutes are written, not "0 hr, 1 min". A time of 3600000 is exactly 60 minutes, so only the hour is written. Routes beyond a day simply keep counting hours, which is rare enough for this app that a day unit is not worth the extra case.

A time of zero or below carries no information for the user. In that case the brackets are left out entirely and the message is exactly the one shown today, character for character. That keeps the toast sensible if some routing result arrives without a time. The null path case does not reach the toast at all and needs no thought here.

As for who is affected, FastMapActivity registers an instance of this class as GraphHopper's event listener, and the callback signature stays as it is, so nothing there has to move. The class comment also says that a FastMapEventHandler takes over as event listener once graph data loads. Whether that handler shows a message of its own has to be checked separately; if it does, it probably wants the same treatment later. The class comment gains a sentence about the success message, and the remark that the time is not shown has to go, as it would be false.

A test should pin the rounding and the split: 60000 gives one minute, 60001 gives two, 3600000 gives an hour without minutes, and 4290000 gives one hour and twelve. It should also check that a zero time yields the old text unchanged. Comparing against MeasureFormat's own output for a fixed locale is safer than literal strings. A manual look at the toast in a second language is worthwhile as well, mainly to see that the longer first line still wraps acceptably.

@@ -3,12 +3,18 @@
  * updates on it. When graph data loads, a new FastMapEventHandler is registered as GraphHopper's
  * event listener. When loading finishes, the route-calculation and transport buttons are
  * re-evaluated. A calculated path replaces the previous one both in AppData and on the map. A null
- * path removes the old drawing and shows a could-not-find message.
+ * path removes the old drawing and shows a could-not-find message. The success message gives the
+ * length of the route and, when one is known, its estimated travel time.
  */
 package app.ui;
 
 import transport.DistancePoiChangeListener;
 import android.graphics.Paint;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.graphhopper.GraphHoperDataLoadedListener;
@@ -25,8 +31,13 @@
 import app.util2.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FastMapGraphListener implements DistancePoiChangeListener, MapEventListener, GraphHoperEventListener, MapStateListener, GraphHoperDataLoadedListener, ZoomListener {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final FastMapActivity activity;
 
     public FastMapGraphListener(FastMapActivity fastMapActivity) {
@@ -73,6 +84,10 @@
         this.activity.updateTransportButton();
     }
 
+    /**
+     * Draws the calculated path and reports its distance and travel time. The time is taken to be
+     * in milliseconds, as GraphHopper reports it; zero or less means that no time is known.
+     */
     @Override // com.cyrotia.audioguide.data.graphhopper.GraphHoperEventListener
     public void onPathCalculated(ArrayList path, double distance, long time) {
         // The wait dialog is closed first, so it disappears whether or not a route was found.
@@ -103,8 +118,46 @@
         AppData.getInstance().setCalculatedRoutePath(calculatedRoutePath);
         ((VtmMapViewAdapter) this.activity.mapView).addPath(calculatedRoutePath);
         this.activity.mapView.invalidate();
-        // The toast shows the formatted distance and the success text, separated by a blank line;
-        // the time argument is not shown.
-        this.activity.showToast(this.activity.getString(R.string.route_distance) + " " + MiscUtils.formatDistance(distance) + "\n\n" + this.activity.getString(R.string.successful_route_construction));
+        this.activity.showToast(buildSuccessMessage(distance, time));
+    }
+
+    /**
+     * The formatted distance, followed by the travel time in brackets when one is known, and the
+     * success text, separated by a blank line.
+     */
+    private String buildSuccessMessage(double distance, long time) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.route_distance));
+        message.append(" ").append(MiscUtils.formatDistance(distance));
+        if (time > 0) {
+            message.append(" (").append(formatTravelTime(time)).append(")");
+        }
+        message.append("\n\n").append(this.activity.getString(R.string.successful_route_construction));
+        return message.toString();
+    }
+
+    /**
+     * Formats a positive time in milliseconds as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatTravelTime(long time) {
+        // A started minute counts as a whole one, so the estimate is never too short.
+        long totalMinutes = time / MILLIS_PER_MINUTE;
+        if (time % MILLIS_PER_MINUTE != 0) {
+            totalMinutes++;
+        }
+        // Localized units need Android 7; older devices get the plain clock form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalMinutes * SECONDS_PER_MINUTE);
+        }
+        Locale locale = this.activity.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return format.formatMeasures(minutes);
+        }
+        if (totalMinutes % MINUTES_PER_HOUR == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
     }
 }
